When the profile screen is re-created while the user stays logged in, for example after a configuration change or when the system restores the app, the user always lands back on the ongoing tab, even if the completed list was open. The chosen tab should survive re-creation, with the highlighted label and the visible list agreeing. Logging in or out should still start again from the ongoing tab. If the screen comes back after the login has gone, sticker lists restored by the system should be removed as well, not left attached behind the logged-out layout.

The choice between the two sticker lists exists today only as view state. The click branches set isSelected on llLayoutOngoing and llLayoutComplete, change the two label sizes and call showIndex. Nothing outside those views records which tab is chosen, apart from currentFragment, which holds a page and not a position, and which lives only as long as this fragment instance.

The logged-in branch of tryLazyLoad then makes the loss certain. It marks the ongoing tab as selected, sets its label to 18 and the other to 14, builds two new pages and points currentFragment at fragments[0]. Its own comment says that the tab state is reset on each rebuild. That suits a fresh login, but the same branch also runs when the screen is set up again for a user who never logged out.

Take a user on the completed list when the device configuration changes. Before the change llLayoutComplete is selected and tvComplete is at 18. Under the present lines the new view comes up with llLayoutOngoing selected, tvOngoing at 18, tvComplete at 14 and fragments[0] as the current page. With the position remembered as 1, the same sequence gives llLayoutComplete selected, tvComplete at 18, tvOngoing at 14 and fragments[1] as the current page.

The cure is to make the position a piece of state in its own right. I keep a selectedIndex field, 0 for ongoing and 1 for completed, which matches the order in which the pages are added to the list. The views are then drawn from it, and the page is picked from it, so the label and the list cannot disagree after a rebuild.

A field alone covers the case where the view is destroyed and built again while the fragment object lives on. It does not cover a new fragment object, so the value also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate comes before any view exists, so the value is ready by the time the tabs are first drawn. Reading it in a later callback such as onViewStateRestored would risk building the wrong page first and then switching.

I save from the field and not from isSelected on the tab views. Instance state can be saved while the fragment has no view, for instance when it sits on a back stack, and requireView would throw at that point. The field is always there. A missing key reads as 0, so state saved before this key existed still opens on the ongoing tab.

Both click branches carry the same block with the numbers swapped, and tryLazyLoad holds a third version of it. Adding a position to each would leave three places to keep in step. I move the drawing into one refreshTabs function and the tap handling into selectTab, which ignores a tap on the current tab, records the new position, redraws the labels and calls showIndex. The early return can compare positions instead of asking the view, because refreshTabs is now the only code that sets the selection and it always sets it from selectedIndex.

The result of a tap stays as it is now. Tapping the completed tab from position 0 sets position 1, gives the sizes 14 and 18, and passes 1 to showIndex. Tapping it again returns before anything else happens, as the isSelected check does today. showIndex itself needs no change.

Login needs care, because remembering the tab everywhere would change what a new login shows. The login handler calls tryLazyLoad, which today always ends on the ongoing list. I set the position to 0 for code 3 before that call, so a login still starts there, even when it arrives without a logout in between. The logged-out branch also sets it to 0, so one session's choice does not reach the next by way of saved state.

The logged-out branch has a related gap. It removes pages only when the fragments list is not empty, and that list is a plain field that starts empty in a new fragment object. The child fragment manager, however, restores its own pages. If the screen is restored after the login has gone, size is 0, the whole block is skipped, and the restored StickerFragment instances stay attached. With one restored page, the present lines remove none and the new lines remove that one.

I therefore collect the pages from both places: the list, and the StickerFragment instances the child manager already holds. The list is still needed because its transactions are committed asynchronously, so a page that has just been built may not be in the manager yet. The union is a set, so a page known to both is removed once. I filter by type because the login dialog is opened with the same childFragmentManager, and clearing everything in it could close a dialog the user is looking at.

I considered picking up the restored pages on the logged-in path and reusing them instead of building new ones. That might also keep their scroll position, but it means tagging each page, telling a restored page from one of an earlier login, and repairing the hidden state of both. The branch already relies on its replace to drop older pages, and that goes on working whichever page is put in. Fresh pages with the right tab solve the stated problem with much less to go wrong, so the lists themselves still start anew after a re-creation.

Putting the second page in first is safe for later taps. When the screen comes back on position 1, only fragments[1] goes into the container and fragments[0] has not been added yet. A tap on the ongoing tab then hands showIndex a page on its first visit, the same situation as a first tap on the completed tab today with the two roles exchanged. It still needs checking on a device that going back and forth from there shows one list at a time.

A test should open the completed tab, re-create the host, and assert that llLayoutComplete is selected, that its label has the larger size and that the completed page is the visible one. It should then tap the ongoing tab and check that the pages swap. A second test should post a login event with code 3 from the completed tab and expect the ongoing tab. A third should save the state while logged in, clear the login, restore, and assert that no StickerFragment remains in the child manager while an open dialog fragment is left alone.

@@ -9,6 +9,7 @@
  */
 package app.mine.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,27 @@
      * fragment记录
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Position of the chosen tab: 0 for the ongoing list and 1 for the completed one. It outlives
+     * the view and is kept in the instance state, so a re-created screen opens on the same tab.
+     * Login and logout set it back to 0.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the position is known before tryLazyLoad first draws the tabs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the tab views, because the state may be saved without a view.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initView(view: View) {
         // The toolbar and the top image are each made taller by the status bar height, so their
@@ -144,33 +166,9 @@
         if (v.id == R.id.tvLogin) {
             RouteNavigator.showLoginDialog(childFragmentManager, "我的")
         } else if (v.id == R.id.llLayoutOngoing) {
-            // A tab that is already selected returns early, so tapping it again does not rebuild
-            // the transaction.
-            if (requireView().findViewById<View>(R.id.llLayoutOngoing).isSelected) {
-                return
-            }
-            requireView().findViewById<View>(R.id.llLayoutOngoing).isSelected = true
-            requireView().findViewById<View>(R.id.llLayoutComplete).isSelected = false
-            // The selected tab's label is shown at 18 sp and the other at 14 sp;
-            // TextView.setTextSize(float) uses sp.
-            requireView().findViewById<TextView>(R.id.tvOngoing)
-                .setTextSize(18F)
-            requireView().findViewById<TextView>(R.id.tvComplete)
-                .setTextSize(14F)
-            // This needs fragments to be filled. The tabs are visible only after the logged-in
-            // branch of tryLazyLoad has added both pages.
-            showIndex(0)
+            selectTab(0)
         } else if (v.id == R.id.llLayoutComplete) {
-            if (requireView().findViewById<View>(R.id.llLayoutComplete).isSelected) {
-                return
-            }
-            requireView().findViewById<View>(R.id.llLayoutOngoing).isSelected = false
-            requireView().findViewById<View>(R.id.llLayoutComplete).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvOngoing)
-                .setTextSize(14F)
-            requireView().findViewById<TextView>(R.id.tvComplete)
-                .setTextSize(18F)
-            showIndex(1)
+            selectTab(1)
         } else if (v.id == R.id.ivSetting || v.id == R.id.ivBarSetting || v.id == R.id.ivAvatar || v.id == R.id.ivBarAvatar) {
             // activity is null once the fragment is detached, and the tap is then ignored.
             val activity = activity
@@ -284,6 +282,8 @@
     fun onLoginSuc(message: EventMessage<LoginInfo>) {
         // Code 3 reruns tryLazyLoad so the logged-in layout and fresh child pages appear.
         if (message.code == 3) {
+            // A new login starts on the first tab, even when no logout came before it.
+            selectedIndex = 0
             tryLazyLoad()
         }
     }
@@ -312,31 +312,34 @@
             requireView().findViewById<LinearLayout>(R.id.llLoginStatus).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llLoginStatus).requestFocus()
             requireView().findViewById<LinearLayout>(R.id.llStatusTabs).visibility = View.VISIBLE
-            // The tab state is reset to the first tab on each rebuild to match currentFragment =
-            // fragments[0] below.
-            requireView().findViewById<LinearLayout>(R.id.llLayoutOngoing).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.llLayoutComplete).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvOngoing)
-                .setTextSize(18F)
-            requireView().findViewById<TextView>(R.id.tvComplete)
-                .setTextSize(14F)
+            // The tabs are drawn from selectedIndex, which also picks the page below, so the
+            // highlighted label and the visible list agree after every rebuild.
+            refreshTabs()
             // The order matters: showIndex maps index 0 to the ongoing list and index 1 to the
             // completed one. Pages of an earlier login are dropped by the replace below.
             fragments.clear()
             fragments.add(StickerFragment.newInstance(StickerFragment.STATUS_ONGOING))
             fragments.add(StickerFragment.newInstance(StickerFragment.STATUS_COMPLETE))
-            currentFragment = fragments[0]
+            currentFragment = fragments[selectedIndex]
             // commitAllowingStateLoss lets this run from an event even after state is saved; the
             // transaction may then be lost on restore.
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, currentFragment!!)
                 .commitAllowingStateLoss()
         } else {
+            // The next login must not open on the tab chosen in this session.
+            selectedIndex = 0
+            // In a re-created screen the list is still empty while childFragmentManager has
+            // already restored its pages, so pages are collected from both. Only sticker pages are
+            // taken, because the login dialog lives in the same manager.
+            val pages = fragments.union(
+                childFragmentManager.fragments.filterIsInstance<StickerFragment>()
+            )
             // Removing every page in one transaction and then clearing the list keeps no stale
             // pages for a later login.
-            if (fragments.size > 0) {
+            if (pages.isNotEmpty()) {
                 val beginTransaction = childFragmentManager.beginTransaction()
-                for (fragment in fragments) {
+                for (fragment in pages) {
                     beginTransaction.remove(fragment)
                 }
                 beginTransaction.commitAllowingStateLoss()
@@ -358,6 +361,35 @@
         val newFragment = fragments[index]
         switchFragment(currentFragment, newFragment)
         currentFragment = newFragment
+    }
+
+    /**
+     * Handles a tap on a tab. This needs fragments to be filled; the tabs are visible only after
+     * the logged-in branch of tryLazyLoad has added both pages.
+     */
+    private fun selectTab(index: Int) {
+        // A tab that is already selected returns early, so tapping it again does not rebuild the
+        // transaction.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        refreshTabs()
+        showIndex(index)
+    }
+
+    /**
+     * Draws both tabs from selectedIndex. The selected tab's label is shown at 18 sp and the other
+     * at 14 sp; TextView.setTextSize(float) uses sp.
+     */
+    private fun refreshTabs() {
+        val isOngoing = selectedIndex == 0
+        requireView().findViewById<LinearLayout>(R.id.llLayoutOngoing).isSelected = isOngoing
+        requireView().findViewById<LinearLayout>(R.id.llLayoutComplete).isSelected = !isOngoing
+        requireView().findViewById<TextView>(R.id.tvOngoing)
+            .setTextSize(if (isOngoing) 18F else 14F)
+        requireView().findViewById<TextView>(R.id.tvComplete)
+            .setTextSize(if (isOngoing) 14F else 18F)
     }
 
     /**
@@ -392,6 +424,11 @@
 
     companion object {
         /**
+         * Instance state key for selectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "mine_selected_index"
+
+        /**
          * No arguments are set; the fragment reads all state from TokenStore and AppInfoSp.
          */
         fun newInstance(): MineFragment {
